The permission settings screen opens its confirmation popups from seven near-identical blocks, and none of them checks whether another popup is already up. Two quick taps on a row can stack two popups. Once the top one is closed, the buttons on the one beneath act on the closed popup, so cancel does nothing and that popup stays on screen.

Allow at most one popup at a time, with every button closing the popup the user is looking at. Give all of them one consistent setup. Texts, layouts and the permissions requested must stay as they are.

The rows for location, contacts, phone, SMS and storage all behave the same way when the permission is missing. Each inflates public_dialog_bottom, fills in a title and a message, reveals the divider and the cancel button, relabels the OK button and starts a request from it. The location denial follow-up does this again without a title, and the denial branch of reqPermission does a close variant with public_hint_popup. That makes seven copies of one piece of wiring, which differ only in texts, in what confirming does and, for the hint popup, in the layout and the lack of a top_view handler.

The repetition hides a real fault. Each copy assigns the new window to mCustomPopupWindow, and every click lambda calls mCustomPopupWindow.dismiss(). A lambda reads the field when it is clicked, not when its popup is built, so it closes whichever popup was built last. That is right only while a single popup exists, and nothing in these blocks ensures that.

Take two quick taps on the contacts row with READ_CONTACTS not granted. The first tap builds popup A and stores it; the second builds popup B and overwrites the field. Cancel on B closes B. Cancel on A then calls dismiss on B again, which probably does nothing since B is already closed, and A stays up. Its top_view area is wired the same way, so tapping there does not help either.

The OK button on the leftover popup is worse than inert. It dismisses B, leaves A in place and still starts the permission request, so the user answers a system dialog and comes back to a popup that asks for the same thing. Whether a second tap gets through depends on how soon the first window takes over touch input, but two taps queued close together, or two rows pressed at once, are enough to make it possible.

I want the rule to be that opening a popup closes the one before it. A small dismissPopup method closes whatever the field holds and sets the field to null, and both places that build a popup call it first. With the same two taps, the second tap closes A before B is stored. Cancel on B closes B and clears the field, and nothing is left underneath.

The obvious alternative is to let each lambda hold its own window, so that A's cancel closes A. That cures the dead button but still allows a stack: the user would have to dismiss the same question twice. It is also awkward here, because the listener is handed to the builder before build returns the window. Ignoring a tap while a popup is open is another option, but it would need a reliable way to tell that a popup has gone away by some route other than its buttons, and I would rather not rest on that.

Replacing the old popup does not need that knowledge. If a popup goes away by some other route, the field still points at it and the next opening calls dismiss on a closed window. The present lambdas can already do that in the stacked case. CustomPopupWindow presumably follows the platform popup, where dismissing a closed window is harmless; that is worth confirming, but it is no new kind of call.

Fixing this in seven places would mean seven more copies of the same guard, so I fold the wiring together at the same time. The six public_dialog_bottom cases go through showExplanationPopup, which takes a title, a message and a Runnable to run on confirm. What remains in each row is what is specific to it: its two texts and its request. The phone row, for example, still passes CALL_PHONE, READ_PHONE_STATE and READ_PHONE_NUMBERS in that order to a single reqPermission call.

The hint popup in reqPermission does not fit that method entirely. It uses another layout, another OK label and no click handler on top_view. I do not want to force it in with flags, or look up top_view in a layout where the present code never touches it. So it keeps its own builder, calls dismissPopup first, and shares only the button wiring through bindPopupButtons, which takes the content view, the OK label and the confirm action.

The order on confirm matters. Today every OK handler dismisses first and then acts, and bindPopupButtons keeps that: dismissPopup, then onConfirm.run(). Acting first would be risky, because an action that led straight to another popup would store the new window in the field and the late dismiss would then close that one.

The null check in dismissPopup has two jobs. It covers the first popup of the screen, when nothing has been stored yet, and it covers a second click that lands on a button while its popup is going away. With the field cleared, that extra cancel falls through quietly. An extra OK click would still run the action again, just as the present handlers would, and I leave that alone.

Two details about text need care. The rows call setText with a resource id, which keeps any styling in the string, so I pass getText results as CharSequence rather than getString, which would flatten it. The location denial popup sets no title today and shows whatever the layout provides. A null title therefore means leaving tv_title untouched, not blanking it.

Nothing outside the screen should notice beyond the single-popup rule. The Me page opens this activity with a plain startActivity, and that is unaffected. Both location popups still request nextLocationPermission() with code 1, so the fine-then-background order and the repeat after a denial hold. The class comment and the comment on the field describe the old behaviour, where lambdas dismiss whatever was built last, so both have to be reworded.

A test should tap the contacts row twice without the permission, cancel once, and check that no popup remains. It should also confirm from the phone row and check that the popup closes before the three permissions are requested together. A third case should deny location and check that the follow-up keeps the layout's title, shows the denial message, and requests again with code 1. Finally, a denied contacts request should show the hint popup, whose OK button closes it and opens the app's settings.

@@ -5,9 +5,8 @@
  * 0. Tapping a row opens the app's system settings when the permission is already held. Otherwise
  * it shows a bottom popup that explains the permission and, on confirm, requests it. Location goes
  * through ActivityCompat with request code 1 and is asked for in two steps (fine, then
- * background). The other permissions go through RxPermissions. Every popup is stored in the shared
- * mCustomPopupWindow field before being shown, and each dismiss lambda reads that field when it is
- * clicked.
+ * background). The other permissions go through RxPermissions. At most one popup is open at a time:
+ * the shared mCustomPopupWindow field holds it, and opening another one closes it first.
  */
 package com.dorsaren.bocloudbohealthy.ui.me.activity;
 
@@ -79,8 +78,8 @@
     @BindView(3365)
     TextView tv_storeState;
     /**
-     * Holds the most recently built popup. The button lambdas dismiss whatever this field holds at
-     * click time.
+     * Holds the popup opened last, or null before the first one and after dismissPopup has closed
+     * it. Call dismissPopup before storing a new popup here, so that two never stack.
      */
     CustomPopupWindow mCustomPopupWindow;
     RxPermissions mRxPermissions;
@@ -132,62 +131,21 @@
             if (ActivityCompat.checkSelfPermission(this, locationPermission) == PackageManager.PERMISSION_GRANTED) {
                 PermissionUtilSetting.openAppDetailSetting(this);
             } else {
-                (mCustomPopupWindow = CustomPopupWindow.builder()
-                        .contentView(CustomPopupWindow.inflateView(this, R.layout.public_dialog_bottom))
-                        .customListener(contentView -> {
-                            ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.boh_request_background_location_permission_title);
-                            ((TextView) contentView.findViewById(R.id.tv_message)).setText(R.string.boh_request_background_location_permission_tip);
-                            // The same popup setup repeats for each row: tapping top_view or
-                            // cancel dismisses it, and the OK button is relabeled and starts the
-                            // request.
-                            contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                            contentView.findViewById(R.id.top_view).setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                            TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                            tv_cancel.setVisibility(View.VISIBLE);
-                            tv_cancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                            TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-                            tv_ok.setText(R.string.boh_set);
-                            tv_ok.setOnClickListener(v -> {
-                                mCustomPopupWindow.dismiss();
-                                // Asks for whichever location permission comes next, under request
-                                // code 1, which onRequestPermissionsResult checks for.
-                                ActivityCompat.requestPermissions(this, new String[]{nextLocationPermission()}, 1);
-                            });
-                        })
-                        .isHeightWrap(false)
-                        .isWidthWrap(false)
-                        .build())
-                        .show();
-
+                // Asks for whichever location permission comes next, under request code 1, which
+                // onRequestPermissionsResult checks for.
+                showExplanationPopup(getText(R.string.boh_request_background_location_permission_title),
+                        getText(R.string.boh_request_background_location_permission_tip),
+                        () -> ActivityCompat.requestPermissions(this, new String[]{nextLocationPermission()}, 1));
             }
         } else if (view == ll_contacts_permissions) {
             if (mRxPermissions.isGranted(Manifest.permission.READ_CONTACTS)) {
                 PermissionUtilSetting.openAppDetailSetting(this);
             } else {
-                (mCustomPopupWindow = CustomPopupWindow.builder()
-                        .contentView(CustomPopupWindow.inflateView(this, R.layout.public_dialog_bottom))
-                        .customListener(contentView -> {
-                            ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.boh_contacts_permissions);
-                            ((TextView) contentView.findViewById(R.id.tv_message)).setText(R.string.boh_contacts_permissions_tip);
-                            contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                            contentView.findViewById(R.id.top_view).setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                            TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                            tv_cancel.setVisibility(View.VISIBLE);
-                            tv_cancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                            TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-                            tv_ok.setText(R.string.boh_set);
-                            tv_ok.setOnClickListener(v -> {
-                                mCustomPopupWindow.dismiss();
-                                // Goes through reqPermission, so a denial shows the settings popup
-                                // and a grant refreshes the labels.
-                                reqPermission(Manifest.permission.READ_CONTACTS);
-                            });
-                        })
-                        .isHeightWrap(false)
-                        .isWidthWrap(false)
-                        .build())
-                        .show();
-
+                // Goes through reqPermission, so a denial shows the settings popup and a grant
+                // refreshes the labels.
+                showExplanationPopup(getText(R.string.boh_contacts_permissions),
+                        getText(R.string.boh_contacts_permissions_tip),
+                        () -> reqPermission(Manifest.permission.READ_CONTACTS));
             }
         } else if (view == ll_phone_permissions) {
             // Only READ_PHONE_STATE decides the branch, although the request below asks for three
@@ -195,81 +153,27 @@
             if (mRxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE)) {
                 PermissionUtilSetting.openAppDetailSetting(this);
             } else {
-                (mCustomPopupWindow = CustomPopupWindow.builder()
-                        .contentView(CustomPopupWindow.inflateView(this, R.layout.public_dialog_bottom))
-                        .customListener(contentView -> {
-                            ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.boh_phone_permissions);
-                            ((TextView) contentView.findViewById(R.id.tv_message)).setText(R.string.boh_phone_permissions_tip);
-                            contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                            contentView.findViewById(R.id.top_view).setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                            TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                            tv_cancel.setVisibility(View.VISIBLE);
-                            tv_cancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                            TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-                            tv_ok.setText(R.string.boh_set);
-                            tv_ok.setOnClickListener(v -> {
-                                mCustomPopupWindow.dismiss();
-                                // Requested together. The combined result counts as granted only
-                                // if all three are granted.
-                                reqPermission(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS);
-                            });
-                        })
-                        .isHeightWrap(false)
-                        .isWidthWrap(false)
-                        .build())
-                        .show();
+                // Requested together. The combined result counts as granted only if all three are
+                // granted.
+                showExplanationPopup(getText(R.string.boh_phone_permissions),
+                        getText(R.string.boh_phone_permissions_tip),
+                        () -> reqPermission(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS));
             }
         } else if (view == ll_sms_permissions) {
             if (mRxPermissions.isGranted(Manifest.permission.READ_SMS)) {
                 PermissionUtilSetting.openAppDetailSetting(this);
             } else {
-                (mCustomPopupWindow = CustomPopupWindow.builder()
-                        .contentView(CustomPopupWindow.inflateView(this, R.layout.public_dialog_bottom))
-                        .customListener(contentView -> {
-                            ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.boh_sms_permissions);
-                            ((TextView) contentView.findViewById(R.id.tv_message)).setText(R.string.boh_sms_permissions_tip);
-                            contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                            contentView.findViewById(R.id.top_view).setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                            TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                            tv_cancel.setVisibility(View.VISIBLE);
-                            tv_cancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                            TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-                            tv_ok.setText(R.string.boh_set);
-                            tv_ok.setOnClickListener(v -> {
-                                mCustomPopupWindow.dismiss();
-                                reqPermission(Manifest.permission.READ_SMS);
-                            });
-                        })
-                        .isHeightWrap(false)
-                        .isWidthWrap(false)
-                        .build())
-                        .show();
+                showExplanationPopup(getText(R.string.boh_sms_permissions),
+                        getText(R.string.boh_sms_permissions_tip),
+                        () -> reqPermission(Manifest.permission.READ_SMS));
             }
         } else if (view == ll_store_permissions) {
             if (mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 PermissionUtilSetting.openAppDetailSetting(this);
             } else {
-                (mCustomPopupWindow = CustomPopupWindow.builder()
-                        .contentView(CustomPopupWindow.inflateView(this, R.layout.public_dialog_bottom))
-                        .customListener(contentView -> {
-                            ((TextView) contentView.findViewById(R.id.tv_title)).setText(R.string.boh_storage_permissions);
-                            ((TextView) contentView.findViewById(R.id.tv_message)).setText(R.string.boh_storage_permissions_tip);
-                            contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                            contentView.findViewById(R.id.top_view).setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                            TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                            tv_cancel.setVisibility(View.VISIBLE);
-                            tv_cancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                            TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-                            tv_ok.setText(R.string.boh_set);
-                            tv_ok.setOnClickListener(v -> {
-                                mCustomPopupWindow.dismiss();
-                                reqPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-                            });
-                        })
-                        .isHeightWrap(false)
-                        .isWidthWrap(false)
-                        .build())
-                        .show();
+                showExplanationPopup(getText(R.string.boh_storage_permissions),
+                        getText(R.string.boh_storage_permissions_tip),
+                        () -> reqPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
             }
         } else if (view == ll_battery_permissions) {
             // Battery works the other way round: being exempt from battery optimizations counts as
@@ -313,29 +217,10 @@
         // Once the target permission is held, nothing is shown. Without this check, an earlier
         // denial could show the popup even after a later grant.
         if (ActivityCompat.checkSelfPermission(this, locationPermission) != PackageManager.PERMISSION_GRANTED) {
-            (mCustomPopupWindow = CustomPopupWindow.builder()
-                    .contentView(CustomPopupWindow.inflateView(this, R.layout.public_dialog_bottom))
-                    .customListener(contentView -> {
-                        ((TextView) contentView.findViewById(R.id.tv_message)).setText(message);
-                        contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                        contentView.findViewById(R.id.top_view).setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                        tv_cancel.setVisibility(View.VISIBLE);
-                        tv_cancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                        TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-                        tv_ok.setText(getResources().getString(R.string.boh_set));
-                        tv_ok.setOnClickListener(v -> {
-                            mCustomPopupWindow.dismiss();
-                            // A further denial returns through onRequestPermissionsResult and
-                            // shows this popup again. The cycle continues until the user grants or
-                            // cancels.
-                            ActivityCompat.requestPermissions(this, new String[]{nextLocationPermission()}, 1);
-                        });
-                    })
-                    .isHeightWrap(false)
-                    .isWidthWrap(false)
-                    .build())
-                    .show();
+            // A further denial returns through onRequestPermissionsResult and shows this popup
+            // again. The cycle continues until the user grants or cancels.
+            showExplanationPopup(null, message,
+                    () -> ActivityCompat.requestPermissions(this, new String[]{nextLocationPermission()}, 1));
         }
     }
 
@@ -407,20 +292,13 @@
             // On a denial, shows the hint popup whose OK button opens the app's system settings,
             // where the user can change the permission.
             if (!permission.granted) {
+                dismissPopup();
                 (mCustomPopupWindow = CustomPopupWindow.builder()
                         .contentView(CustomPopupWindow.inflateView(this, R.layout.public_hint_popup))
                         .customListener(contentView -> {
                             ((TextView) contentView.findViewById(R.id.tv_message)).setText(R.string.public_insufficient_permissions);
-                            TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                            tv_cancel.setVisibility(View.VISIBLE);
-                            tv_cancel.setOnClickListener(v -> mCustomPopupWindow.dismiss());
-                            contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
-                            TextView tv_ok = contentView.findViewById(R.id.tv_ok);
-                            tv_ok.setText(R.string.public_authorization);
-                            tv_ok.setOnClickListener(v -> {
-                                mCustomPopupWindow.dismiss();
-                                PermissionUtilSetting.openAppDetailSetting(this);
-                            });
+                            bindPopupButtons(contentView, R.string.public_authorization,
+                                    () -> PermissionUtilSetting.openAppDetailSetting(this));
                         })
                         .isHeightWrap(false)
                         .isWidthWrap(false)
@@ -434,6 +312,57 @@
         });
     }
 
+
+    /**
+     * Shows the bottom popup that explains a permission, in place of any popup still open. Tapping
+     * top_view or cancel only closes it; the OK button closes it and then runs onConfirm. A null
+     * title keeps the one the layout provides.
+     */
+    private void showExplanationPopup(CharSequence title, CharSequence message, Runnable onConfirm) {
+        dismissPopup();
+        (mCustomPopupWindow = CustomPopupWindow.builder()
+                .contentView(CustomPopupWindow.inflateView(this, R.layout.public_dialog_bottom))
+                .customListener(contentView -> {
+                    if (title != null) {
+                        ((TextView) contentView.findViewById(R.id.tv_title)).setText(title);
+                    }
+                    ((TextView) contentView.findViewById(R.id.tv_message)).setText(message);
+                    contentView.findViewById(R.id.top_view).setOnClickListener(v -> dismissPopup());
+                    bindPopupButtons(contentView, R.string.boh_set, onConfirm);
+                })
+                .isHeightWrap(false)
+                .isWidthWrap(false)
+                .build())
+                .show();
+    }
+
+    /**
+     * Reveals the cancel button and the divider, and labels the OK button. Both buttons close the
+     * popup.
+     */
+    private void bindPopupButtons(View contentView, int okTextRes, Runnable onConfirm) {
+        contentView.findViewById(R.id.vertical_line).setVisibility(View.VISIBLE);
+        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        tv_cancel.setVisibility(View.VISIBLE);
+        tv_cancel.setOnClickListener(v -> dismissPopup());
+        TextView tv_ok = contentView.findViewById(R.id.tv_ok);
+        tv_ok.setText(okTextRes);
+        tv_ok.setOnClickListener(v -> {
+            // Closes first, so that a popup opened by onConfirm is not the one dismissed.
+            dismissPopup();
+            onConfirm.run();
+        });
+    }
+
+    /**
+     * Closes the popup held in mCustomPopupWindow, if there is one, and clears the field.
+     */
+    private void dismissPopup() {
+        if (mCustomPopupWindow != null) {
+            mCustomPopupWindow.dismiss();
+            mCustomPopupWindow = null;
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
